Carousel updates misjudge single-item rows. A row counts as the same item when its content description matches, although it carries an id. Two rows that share a label are therefore confused, and a row whose label changes looks like a new one. The content check looks only at the wrapped target, so a new description or new tracking data goes unnoticed. Item sameness should follow the id and hold only between single-item rows. Content sameness should also cover description and tracking data. Code updating the carousel should also be able to learn which of those parts differ, so it can refresh only them.

The two comparison methods answer the questions a list update asks: is this the same row as before, and if so, does it still show the same thing. Today isSameItem answers the first by comparing contentDescription, and isSameContent answers the second by comparing only the wrapped target. Both answers rest on the wrong values. The class has an id that the constructor refuses to take as null, and the comment there says getItemId returns it unchanged, so the row already has a declared identity that isSameItem ignores.

The description is a poor identity because it is text for people. Two different rows can carry the same wording, and one row can have its wording changed or translated. Take a row with id "row-1" and description "Watch now", and a second with id "row-2" and the same description. Under the present lines isSameItem returns true for the pair, so an update may treat one as the other. Comparing ids gives false, which is right.

The opposite case is just as wrong. Suppose "row-1" is reloaded with an equal target and equal tracking data, but its description goes from "Watch now" to "Continue watching". At present isSameItem returns false, so the row probably gets removed and inserted instead of updated in place, while isSameContent returns true because the target is equal. With the new lines isSameItem returns true, isSameContent returns false, and the caller can learn that the description is the only part that changed.

There is also a trap in how isSameItem treats other kinds of row. When other is not a SingleFeature, the present line passes null as the second value. If this row's own description is null too, the comparison is between null and null, which areEqualNullable, going by its name, probably reports as equal. An undescribed row then claims to be the same item as a completely different kind of row. I want an explicit false there, before any value is compared, even if the other row happens to use the same id string.

Moving identity to the id makes the content check matter more. As long as a changed description meant a different item, the gap in isSameContent was partly hidden. Once the id decides, a changed description has to show up as changed content, or the row would keep an outdated label for screen readers. The same goes for tracking data: if it is replaced while the target stays equal, a row that is not bound again may go on reporting old values. So the two methods have to change together.

I considered having isSameContent simply call equals, since the header says equals covers all four constructor values. That would bring the id into the content answer, and today two rows with different ids and equal targets count as having the same content. Nothing in this need requires reversing that, and a caller might ask the content question by itself. I keep the id out and say so in the method's comment, which leaves each method with one clear question.

A plain yes or no is still coarse for an update that could touch only a label. I therefore add a public method, changesFrom, which takes the earlier row and returns a set of Change values: TARGET, CONTENT_DESCRIPTION and TRACKING_DATA. An EnumSet fits this well, being small, typed and in the standard library, and it avoids a hand-kept bit mask. If the earlier row is not the same item, every value comes back, because nothing bound for it can be reused. Accepting a CarouselItem rather than a SingleFeature spares callers holding mixed rows a cast.

Both isSameContent and changesFrom should draw on one comparison, otherwise they could drift apart and a row could be called changed with nothing listed as changed. A private helper, differingParts, does the three comparisons and leaves the id out. isSameContent asks whether its result is empty; changesFrom first checks identity and then returns the set. Each call builds a new set, so a caller that alters its copy affects nobody else.

One detail of the present content check deserves care. When the other row's target is null, it returns false even if this row's target is null as well. That is odd, but it errs towards binding again, and I have no reason to alter it here. The helper therefore counts a null target in the other row as a TARGET difference before comparing. The null checks on other also stay at the start of both methods, with the same parameter name, and changesFrom checks its own argument in the same way.

Two assumptions still have to be checked. Ids are probably stable across reloads; if some producer makes a fresh id each time, rows would be replaced rather than updated. PanelTrackingData probably compares by value; if it did not, each reload would count as changed tracking. On the caller side, PanelKeyGenerator recognises a SingleFeature and builds its key from the item's videoId and an index, so it uses neither comparison and its keys stay as they are.

Tests should pin the two label cases above in both directions, plus a row with a null description against another CarouselItem subtype, where isSameItem must be false and changesFrom must return all three values. For rows with the same id, changing one part at a time should yield exactly that one value, and changing nothing should yield an empty set with isSameContent true. Two rows that differ only by id should keep isSameContent true while isSameItem is false. A null target on both sides should still give false for content. The header comment describes the old rules, so it has to state the new ones.

@@ -2,13 +2,16 @@
  * Carousel row that wraps one CarouselSingleTarget together with an id, a content description and
  * optional panel tracking data, and is always laid out with the single-item layout. equals and
  * hashCode cover those four constructor values. isSameItem and isSameContent give looser checks:
- * sameness of item by content description, and sameness of content by the wrapped target.
+ * sameness of item by id, and sameness of content by target, content description and tracking
+ * data. changesFrom tells which of those three parts differ.
  */
 package app.carousel.model;
 
 import app.content.model.PanelTrackingData;
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleFeature extends CarouselItem {
     public final String contentDescription;
@@ -21,6 +24,13 @@
     public final int layoutResId;
     public final PanelTrackingData panelTrackingData;
 
+    /** The parts of a row that can differ between two versions of the same item. */
+    public enum Change {
+        TARGET,
+        CONTENT_DESCRIPTION,
+        TRACKING_DATA
+    }
+
     public SingleFeature(CarouselSingleTarget item, String contentDescription, String id, PanelTrackingData panelTrackingData) {
         // id is the only argument checked for null; getItemId returns it unchanged.
         UiUtils.checkParameterNotNull(id, "id");
@@ -29,6 +39,19 @@
         this.id = id;
         this.panelTrackingData = panelTrackingData;
         this.layoutResId = R.layout.item_carousel_single;
+    }
+
+    /**
+     * Tells which parts of this row differ from an earlier row, so that an update can refresh only
+     * those. An earlier row that is not the same item yields every part. The returned set is new on
+     * each call.
+     */
+    public final Set<Change> changesFrom(CarouselItem previous) {
+        UiUtils.checkParameterNotNull(previous, "previous");
+        if (!isSameItem(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        return differingParts((SingleFeature) previous);
     }
 
     @Override
@@ -68,6 +91,23 @@
     }
 
     /**
+     * Compares everything but the id. A null target in the other row always counts as a difference.
+     */
+    private EnumSet<Change> differingParts(SingleFeature other) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (other.item == null || !UiUtils.areEqualNullable(this.item, other.item)) {
+            changes.add(Change.TARGET);
+        }
+        if (!UiUtils.areEqualNullable(this.contentDescription, other.contentDescription)) {
+            changes.add(Change.CONTENT_DESCRIPTION);
+        }
+        if (!UiUtils.areEqualNullable(this.panelTrackingData, other.panelTrackingData)) {
+            changes.add(Change.TRACKING_DATA);
+        }
+        return changes;
+    }
+
+    /**
      * Folds item, contentDescription, id and panelTrackingData with factor 31, in the same order
      * equals compares them; a null panelTrackingData adds 0.
      */
@@ -80,24 +120,27 @@
         return combineString2 + (panelTrackingData == null ? 0 : panelTrackingData.hashCode());
     }
 
+    /**
+     * True when the target, the content description and the tracking data all match. The id is left
+     * to isSameItem, so two rows with different ids can still have the same content.
+     */
     @Override // app.carousel.model.CarouselItem
     public final boolean isSameContent(CarouselItem other) {
         UiUtils.checkParameterNotNull(other, "other");
-        SingleFeature singleFeature = other instanceof SingleFeature ? (SingleFeature) other : null;
-        if (singleFeature != null) {
-            CarouselSingleTarget carouselSingleTarget = singleFeature.item;
-            if (carouselSingleTarget != null) {
-                return UiUtils.areEqualNullable(this.item, carouselSingleTarget);
-            }
-        }
-        return false;
+        return other instanceof SingleFeature && differingParts((SingleFeature) other).isEmpty();
     }
 
+    /**
+     * True only for another SingleFeature with the same id; a row of any other kind is never the
+     * same item, whatever its id.
+     */
     @Override // app.carousel.model.CarouselItem
     public final boolean isSameItem(CarouselItem other) {
         UiUtils.checkParameterNotNull(other, "other");
-        SingleFeature singleFeature = other instanceof SingleFeature ? (SingleFeature) other : null;
-        return UiUtils.areEqualNullable(this.contentDescription, singleFeature == null ? null : singleFeature.contentDescription);
+        if (!(other instanceof SingleFeature)) {
+            return false;
+        }
+        return UiUtils.areEqualNullable(this.id, ((SingleFeature) other).id);
     }
 
     @Override
